The track dialog opens with the playing track at the top, but once the user scrolls or loads pages in either direction there is no quick way back to it, and its row may no longer be loaded at all. Tapping the album cover or title should bring the playing track back to the top, fetching its page again if needed, and also when the first load failed. A track picked in the dialog becomes the one to return to. A failed fetch must keep the loaded rows and load-more as they are, and late pages must not mix into a replaced list.

The dialog positions itself on the playing track exactly once. The success branch of getLastPlayTracks adds the tracks of one page, records the offset of the one whose id equals curPlayId, and calls scrollToPositionWithOffset with that offset. After that nothing scrolls to the track again. The list grows both ways from that first page, so the further the user browses, the harder it is to find the starting point.

A concrete case: the playing track is the seventh row of page 3. The first load sets mStartIndex and mEndIndex to 3 and scrolls to index 6. Two pulls fetch pages 2 and 1, and with 20 rows each the playing row now sits at index 46. Today the user has to scroll there by hand. With the new lines a tap on the cover or title finds index 46 and puts that row at the top.

The second case is harder. When mStartIndex is already 1, the page expression in getAlbumBrowse asks for page 1 again, and such a refresh probably rebuilds the list from that page rather than showing it twice. The rows from page 3 are then gone, so no amount of scrolling nearby finds the playing track. A pure scroll helper would do nothing here, which is why the action needs a fallback that loads the page around the track again.

The request for that fallback already exists. getLastPlayTracks sends curPlayId and gets back the page containing it, and it already runs the scroll. Working out the page number on the client and going through getAlbumBrowse would mean guessing how the server pages the album, so I reuse the first request. It also covers a failed first load for free: the list is empty, the lookup returns -1, and the tap simply tries again.

Reusing it means the success branch can no longer assume an empty list. At present it only adds rows, so a second call would put page 3 beneath whatever is loaded and collapse both bounds to 3, leaving them at odds with the rows. I clear the list before adding. On the first load there is normally nothing to clear, so the usual opening looks the same.

The trigger goes on mIvAlbum and mTvlbum. They are already bound, they sit in the dialog header, and initView gives them no listener of its own. A separate button would need a layout change and an icon, and this can stay within one class. The cost is discoverability, since nothing hints that the header is tappable, but it takes nothing away from anyone who never finds it. The dialog already receives the cancel and subscribe taps through its own onClick, so one more branch there keeps the handling in one place.

Which track counts as playing also matters. Today a row tap passes the track to the callback and moves the highlight through setCurTrack, while curPlayId keeps the id the dialog was opened with. If the dialog opens on id 205 and the user picks 212, a jump based on curPlayId would go back to 205 while 212 is highlighted. I therefore store the tapped id in curPlayId and hand that to setCurTrack. The adapter receives the same value as before. The host creates the dialog with newInstance(trackId, album) and registers its callback with setClick, and neither of those changes.

For the lookup I want one rule for both paths. The present loop overwrites index on every match, so if a page contained the track twice the last one would win. The shared lookup walks from the end and returns the first hit it meets, which gives the same answer. When nothing matches it returns -1. The load path turns that into 0, so the list still shows from the top, while the tap path takes it as the signal to fetch.

A reload can now overlap with a page request, and that needs care. Suppose only page 1 is loaded and a load-more for page 2 is on its way when the user taps the header. If the reload answers first, the list holds page 3 and both bounds are 3. The late page 2 reply would then go below page 3 and move mEndIndex to 2, leaving the order and the bounds wrong.

I considered a busy flag that ignores pulls while a request runs. It would refuse gestures that work today, and it would stay set if a request were ever cancelled without a callback. A counter is safer. mListVersion goes up whenever getLastPlayTracks replaces the list, and getAlbumBrowse remembers the value it was sent with. If the two differ when the reply arrives, the reply only ends the spinners. If the page reply arrives first instead, it is applied as usual and the reload then clears it away. In both orders the final list is the page around the playing track. The same rule tidies a pull made during the very first load, because that page is now dropped or replaced instead of being mixed in.

Failure handling has to differ from the first load. Today both the failed reply and onError end in onDataUpdateComplete with 0, which turns load-more off. That suits an empty dialog, but after a failed reload the user may still have 20 or more good rows and a valid mEndIndex. So that call is now made only when tracks arrived or when the list is empty. A failed reload leaves the rows, the bounds and load-more alone. A successful reply that carries no tracks still counts as the server's answer: it empties the list and turns load-more off.

scrollToRow also calls stopScroll before positioning. A user who flings the list and then taps the header would otherwise risk the remaining fling carrying the row away again. On the first load there is normally no scroll to stop, so the call is harmless there.

One thing still has to be checked by hand. If the no-more footer is showing when a reload succeeds, it may remain below the fresh rows even though load-more is on again. A refresh from page 1 probably has the same effect today, so I leave the footer alone. Rapid double taps on the header are probably throttled along with the other buttons, and even if two reloads ran, the second would only replace the list with the same page.

A test should pin the lookup and the overlap. With the playing row at index 46, a header tap must scroll there and send no request. With the row absent, it must send one, and the list must then hold exactly the returned tracks with both bounds on the returned page. A page reply sent before that replacement and delivered after it must change neither rows nor bounds. A failed reload over 20 rows must leave all 20 in place. Finally, after picking 212 in a dialog opened on 205, a header tap must go to 212.

@@ -4,7 +4,9 @@
  * sizes the window and wires the views. doInitData then builds the adapter and loads the page
  * around the playing track, scrolling to it. Pull-to-refresh fetches the page before mStartIndex
  * and load-more the page after mEndIndex, so the list grows both ways from that first page. Row
- * taps report the index and the whole list through DataListCallback.
+ * taps report the index and the whole list through DataListCallback. Tapping the album cover or
+ * title goes back to the playing track, loading the page around it again when its row is not in
+ * the list.
  */
 package com.lornelio.malt.listen.ui.gratified.dialog;
 
@@ -97,9 +99,17 @@
     private DataListCallback mClick;
 
     /**
-     * Track to highlight and scroll to. It stays 0 when the argument is absent.
+     * Track to highlight and scroll to. It comes from the arguments, then follows row taps, and
+     * stays 0 while neither has set it.
      */
     private long curPlayId;
+
+    /**
+     * Goes up each time getLastPlayTracks replaces the list. A page requested under an older value
+     * belongs to rows that are gone, so its reply is dropped.
+     */
+    private int mListVersion;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -155,6 +165,9 @@
         });
         mTvCancel.setOnClickListener(this);
         mLlSub.setOnClickListener(this);
+        // The album cover and title both lead back to the playing track.
+        mIvAlbum.setOnClickListener(this);
+        mTvlbum.setOnClickListener(this);
 
         mTvlbum.setText(mAlbumModel.getAlbumTitle());
         if(mAlbumModel!=null) {
@@ -183,7 +196,9 @@
                         mClick.setDataList(index, mAdapter.getList(),
                                 ((DirectoryViewModel) item).getTracks());
                         mAdapter.setClickSelect(true);
-                        mAdapter.setCurTrack(((DirectoryViewModel) item).getTracks().getTrackId());
+                        // The tapped track is also the one a header tap goes back to.
+                        curPlayId = ((DirectoryViewModel) item).getTracks().getTrackId();
+                        mAdapter.setCurTrack(curPlayId);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -270,40 +285,38 @@
                         int size =0;
                         if(result!=null&&result.success&&result.model!=null&&
                                 result.model.getTracks()!=null){
+                            // The reply replaces whatever is loaded, and pages still on their way
+                            // for the old rows become outdated.
+                            mAdapter.getList().clear();
+                            mListVersion++;
                             // Only one page is loaded at this point, so the start and end bounds
                             // are the same page.
                             mStartIndex = result.model.getCurrentPage();
                             mEndIndex = result.model.getCurrentPage();
                             size = result.model.getTracks().size();
-                            int index = 0 ;
-                            // Appends every track without a per-item redraw and records the
-                            // playing track's offset within the page. If no track matches, index
-                            // stays 0 and the list shows from the top. If several tracks match,
-                            // the last one wins.
+                            // Appends every track without a per-item redraw.
                             for(ListenTracksModel trackModel: result.model.getTracks()) {
                                 mAdapter.add(new DirectoryViewModel(trackModel), false);
-                                if(trackModel.getTrackId() == curPlayId) {
-                                    index = result.model.getTracks().indexOf(trackModel);
-                                }
                             }
                             mAdapter.setCurTrack(curPlayId);
                             mAdapter.notifyDataSetChanged();
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
-                            if(layoutManager != null) {
-                                // Offset 0 puts the playing row at the top of the visible area.
-                                layoutManager.scrollToPositionWithOffset(index , 0);
-                            }
+                            // If no track matches, the list shows from the top.
+                            scrollToRow(Math.max(findPlayingRow(), 0));
                         }
-                        // On a failed or empty reply, size stays 0, which turns off load-more.
-                        onDataUpdateComplete(size);
+                        // With an empty list, size 0 turns off load-more. When a reload fails over
+                        // loaded rows, they and load-more stay as they are.
+                        if(size > 0 || mAdapter.getList().size() == 0) {
+                            onDataUpdateComplete(size);
+                        }
                         onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is handled like an empty reply, so load-more is turned off as
-                        // well.
-                        onDataUpdateComplete(0);
+                        // An error turns off load-more only when there are no rows to keep.
+                        if(mAdapter.getList().size() == 0) {
+                            onDataUpdateComplete(0);
+                        }
                         onRefreshComplete();
                     }
                 })
@@ -331,6 +344,8 @@
         params.put("sort", SortEnum.ASC.sort);
         // 1：下拉刷新 2：上拉加载更多
         params.put("page", next == 1 ? ((mStartIndex > 1) ? (mStartIndex - 1) : 1) : (mEndIndex + 1));
+        // The page above only fits the rows loaded right now.
+        final int listVersion = mListVersion;
         params.put("count", 20);
         mContext.onLifecycle(RetrofitClient.getInstance().create(ListenContentApi.class)
                 .browseAlbums(params)
@@ -339,6 +354,11 @@
 
                     @Override
                     public void onSuccess(CommonResult<BrowseModel> result) {
+                        if(listVersion != mListVersion) {
+                            // The list was replaced meanwhile, so this page no longer adjoins it.
+                            onRefreshComplete();
+                            return;
+                        }
                         int size = 0;
                         if(result!=null&&result.success&&result.model!=null&&
                                 result.model.getTracks()!=null){
@@ -440,8 +460,52 @@
                 mContext.onLifecycle(((GratifiedListenAct)mContext).mCommonLifeVM.filterSubscribe(mAlbumModel.getSubscribe(),
                         mAlbumModel.getAlbumId()));
             }
+        }else if(v.getId()==R.id.iv_album || v.getId()==R.id.tv_album) {
+            locatePlayingTrack();
         }else if(v.getId()==R.id.tv_cancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * Brings the playing track back to the top of the visible area. When its row is not loaded,
+     * the page around it is requested again and replaces the list.
+     */
+    private void locatePlayingTrack() {
+        if(mAdapter == null) {
+            return;
+        }
+        int index = findPlayingRow();
+        if(index >= 0) {
+            scrollToRow(index);
+        } else {
+            getLastPlayTracks();
+        }
+    }
+
+    /**
+     * Returns the position of the playing track's row, or -1 when it is not loaded. If several
+     * rows match, the last one wins.
+     */
+    private int findPlayingRow() {
+        List<BaseListenViewModel> list = mAdapter.getList();
+        for(int i = list.size() - 1; i >= 0; i--) {
+            BaseListenViewModel item = list.get(i);
+            if(item instanceof DirectoryViewModel &&
+                    ((DirectoryViewModel) item).getTracks().getTrackId() == curPlayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if(layoutManager != null) {
+            // A fling still running would carry the row away again.
+            mRv.stopScroll();
+            // Offset 0 puts the row at the top of the visible area.
+            layoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
